In the layout where the action button fades in and out, the button falls apart while it is leaving. Once the caller sets `primaryText` to null, the exit animation still shows the button, but a tap then runs the action with a null text. If the caller clears `secondaryText` at the same moment, the label disappears as well.

A leaving button should keep the label it had while it was offered, and taps on it should do nothing. When `primaryText` comes back, the button should show the current label and work again. The standalone secondary button must behave as before.

Variant 1 ends with an animated block whose visibility is `primaryText != null`. The content of that block is a nested `ActionButtonRenderer` built with the texts swapped, so `secondaryText` becomes the label and `primaryText` becomes the text carried by the click action. Both values are read fresh on every pass, including the passes in which the block is no longer supposed to be offered.

That is the root of the problem. The value that hides the block is the same value that the button needs as its payload. When `primaryText` turns null, `visible` turns false and the exit spec begins, but the content still has to be drawn until the animation ends. At that point the nested renderer is rebuilt with null as its second text.

Take `primaryText` "id" and `secondaryText` "Retry". The nested instance shows "Retry" and remembers `TextCallbackAction(onAction, "id", 0)`. If the caller then sets only `primaryText` to null, the present lines rebuild the action as `TextCallbackAction(onAction, null, 0)`, because `changed(secondaryText)` in the nested instance sees "id" become null. The button still reads "Retry" and still accepts a tap, which probably hands null to `onAction`.

If the caller clears both texts together, which is natural when one piece of state feeds both, the nested instance also gets null as its label. `SecondaryButton` then receives null while it is fading out, so the text probably vanishes before the button does. With the new lines the same input keeps the label "Retry" and installs an action that does nothing.

I considered keeping the last id alive during the exit and letting the tap go through with it. That would avoid the null, but it would run an action that the caller has just withdrawn. A null `primaryText` means that there is nothing to act on any more, so ignoring the tap is the more honest result. The label is different, because it is only what the user is looking at, so holding it is harmless.

The nested instance cannot express an inert button. Its three-argument constructor takes two texts and a callback, and the branch it reaches always builds a `TextCallbackAction`. I could pass a null `onAction`, but I would then depend on how `TextCallbackAction` treats a null callback, and these lines do not settle that. A further constructor argument or variant number would widen the public surface for a need that exists only inside this class.

So I move the body of the `else` branch into a private function, `secondaryButton`, which takes the label, the argument for the action, the callback and an `active` flag. The `else` branch calls it with `primaryText`, `secondaryText` and `true`. The animated content calls it with the held label, `primaryText` and `visible`. This also removes the swapped constructor call, which needed a four-line comment to explain which text ends up where.

The label is held in an ordinary composer slot. `actionBlock` reads `rememberedValue()` and overwrites the slot with `secondaryText` whenever `visible` is true or the slot is still empty. While the block is leaving, neither condition holds, so the value from the last offered pass is used. I prefer this to a mutable holder object, because the value is then recorded along with the rest of the composition and needs no class of its own.

The order of composer calls matters, since these slots are positional. The label slot is read on every pass, whatever `visible` is, and always before `composableLambda`. In `secondaryButton` all three `changed` calls are joined with the infix `or`, so none is skipped. The extra slot for `active` is therefore present on every pass, both in the standalone button and in the nested one.

Including `active` among the inputs is a matter of clarity rather than necessity. In every transition the argument changes too, but the choice between the real action and the ignored one depends on the flag, so the remembered action should be keyed on it directly. The inert action is a single private top-level value. A companion object would be the usual home, but it would take over the name `Companion`, which `invoke` uses for an imported one.

The reverse direction follows from the same conditions. If `primaryText` goes from null back to "id2" before the exit has finished, `visible` is true again, the slot takes the current `secondaryText`, and the action is rebuilt with "id2". If the very first pass has a null `primaryText`, the slot is filled with whatever `secondaryText` holds then. That value is replaced on the first pass that offers the button, so an early label cannot leak into a later one.

A null `secondaryText` while `primaryText` is non-null still gives a null label, as it does now. I leave that alone, because the caller is then asking for exactly that combination, and choosing a fallback text is a separate decision. The lambda key 81332975, the enter and exit specs and the other arguments of the animation call stay as they are.

The content lambda has to keep the shape that the nested renderer had: three arguments, with the `Composer` second. I therefore write it as a three-parameter function and cast the second parameter, just as `invoke` does with `p2`. A new function instance is passed on each pass, but a new renderer instance was passed on each pass too, so this should not add recomposition work. Several comments need mending along the way, namely the file header, the field descriptions and the constructor remark saying that variant 1 relies on the three-argument form.

A test should drive variant 1 with a paused clock. It should start with "id" and "Retry", tap, and expect the callback once with "id". It should then set both texts to null, advance part of the way through the exit, check that "Retry" is still displayed, tap again and expect no further call. A third step should restore `primaryText` with a new label during the exit and expect both the new label and a working tap. A separate case should confirm that the three-argument form still shows its first text and passes on its second.

@@ -3,9 +3,10 @@
  * branch on each call, and the Composer always arrives as the second argument. Variant 0 passes
  * the two texts to ConfirmPaymentIntentParams.Companion.g and keeps the result inside the click
  * action of a retry primary button. Variant 1 emits a layout node. The node holds a c2.xa_2.b call
- * fed by a remembered progress float state, plus a block shown while primaryText is non-null, and
- * that block nests a variant-2 instance of this class. Variant 2, and any other value, shows a
- * secondary button labeled with primaryText.
+ * fed by a remembered progress float state, plus a block shown while primaryText is non-null. That
+ * block holds the same secondary button as variant 2, labeled with secondaryText. While the block
+ * animates out, the button keeps its last label and ignores clicks. Variant 2, and any other value,
+ * shows a secondary button labeled with primaryText.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,12 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.StringCallback as TextCallbackAction
 
+/**
+ * Click action of a button that is still on screen but no longer offered. It sits at the top level
+ * because a companion object in the class would shadow the imported Companion that invoke uses.
+ */
+private val ignoredClick: Function0<Unit> = {}
+
 class ActionButtonRenderer : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own layouts; every other value,
@@ -32,8 +39,8 @@
     val variant: Int
 
     /**
-     * Its role depends on the variant: client id in variant 0, visibility switch in variant 1, and
-     * button label in the rest.
+     * Its role depends on the variant: client id in variant 0, visibility switch and argument of
+     * the click action in variant 1, and button label in the rest.
      */
     @JvmField
     val primaryText: String?
@@ -41,12 +48,15 @@
     @JvmField
     val onAction: Function1<*, *>?
 
+    /**
+     * Client secret in variant 0, button label in variant 1, and argument of the click action in
+     * the rest. Variant 1 ignores changes to it while its button animates out.
+     */
     @JvmField
     val secondaryText: String?
 
     constructor(primaryText: String?, secondaryText: String?, onAction: Function1<*, *>?) {
-        // The three-argument form always produces the secondary-button variant; variant 1 relies
-        // on this for its nested content.
+        // The three-argument form always produces the secondary-button variant.
         variant = 2
         this.primaryText = primaryText
         this.onAction = onAction
@@ -188,17 +198,7 @@
                     120
                 )
                 h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(companion, spacing))
-                // The animated block appears only while primaryText is non-null. Both the enter
-                // and the exit spec pass 500 to a1.f_2.l.
-                val visible = primaryText != null
-                val enter = z0.c0_2.d(a1.f_2.l(500, 0, null, 6), null, 14)
-                val exit = z0.c0_2.k(a1.f_2.l(500, 0, null, 6), 14)
-                // The nested renderer gets the texts swapped and uses the three-argument
-                // constructor, so it runs variant 2. Example: with primaryText "id" and
-                // secondaryText "Retry" here, it shows a button labeled "Retry" whose action is
-                // built from onAction and "id".
-                val content = androidx.compose.runtime.internal.composableLambda(composer, 81332975, true, ActionButtonRenderer(secondaryText, primaryText, onAction))
-                androidx.compose.animation.b_2.e(h1.b0_2.a, visible, null, enter, exit, null, content, composer, 1600518, 18)
+                actionBlock(composer)
                 // Closes the node opened by startReusableNode, so every call above is emitted
                 // inside it.
                 composerImpl.endNode()
@@ -206,35 +206,80 @@
             }
 
             else -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // TextCallbackAction captures both onAction and secondaryText, so a change to
-                // either rebuilds the remembered action.
-                val inputsChanged = composerImpl.changed(onAction) or composerImpl.changed(secondaryText)
-                var onClick = composerImpl.rememberedValue()
-                if (inputsChanged || onClick === empty) {
-                    onClick = TextCallbackAction(onAction, secondaryText, 0)
-                    composerImpl.updateRememberedValue(onClick)
-                }
                 // The label is primaryText while the callback carries secondaryText, so the two
                 // texts play different roles in this branch.
-                ButtonWidgets.SecondaryButton(
-                    androidx.compose.ui.Modifier.Companion,
-                    this.primaryText,
-                    true,
-                    false,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    onClick as Function0<Unit>,
-                    composerImpl,
-                    196998,
-                    0,
-                    984
-                )
+                secondaryButton(p2 as androidx.compose.runtime.Composer, primaryText, secondaryText, onAction, true)
                 Unit
             }
         }
     }
+
+    /**
+     * Emits the animated block of variant 1, which is offered only while primaryText is non-null.
+     * Example: with primaryText "id" and secondaryText "Retry", it shows a button labeled "Retry"
+     * whose action is built from onAction and "id". Once primaryText is null, the button still
+     * reads "Retry" until the exit animation ends, but clicks on it do nothing.
+     */
+    private fun actionBlock(composer: androidx.compose.runtime.Composer) {
+        val visible = primaryText != null
+        // The slot follows secondaryText while the block is offered and is left alone afterwards,
+        // so the leaving button keeps its label even if the caller clears both texts at once. It
+        // is read on every pass to keep the slot order stable.
+        var shownLabel = composer.rememberedValue()
+        if (visible || shownLabel === androidx.compose.runtime.Composer.Empty) {
+            shownLabel = secondaryText
+            composer.updateRememberedValue(shownLabel)
+        }
+        val label = shownLabel as String?
+        // Both the enter and the exit spec pass 500 to a1.f_2.l.
+        val enter = z0.c0_2.d(a1.f_2.l(500, 0, null, 6), null, 14)
+        val exit = z0.c0_2.k(a1.f_2.l(500, 0, null, 6), 14)
+        // Like invoke, the content gets the Composer as its second argument and reads no other.
+        val content = androidx.compose.runtime.internal.composableLambda(
+            composer,
+            81332975,
+            true,
+            { _: Any?, contentComposer: Any?, _: Any? ->
+                secondaryButton(contentComposer as androidx.compose.runtime.Composer, label, primaryText, onAction, visible)
+            }
+        )
+        androidx.compose.animation.b_2.e(h1.b0_2.a, visible, null, enter, exit, null, content, composer, 1600518, 18)
+    }
+
+    /**
+     * Emits a secondary button that shows label and passes argument to onAction when clicked. With
+     * active set to false the button looks the same but its clicks are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun secondaryButton(
+        composer: androidx.compose.runtime.Composer,
+        label: String?,
+        argument: String?,
+        onAction: Function1<*, *>?,
+        active: Boolean
+    ) {
+        // The remembered action depends on all three inputs, so a change to any of them rebuilds
+        // it. The infix or evaluates every check, which keeps each one in its place.
+        val inputsChanged = composer.changed(onAction) or composer.changed(argument) or composer.changed(active)
+        var onClick = composer.rememberedValue()
+        if (inputsChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = if (active) TextCallbackAction(onAction, argument, 0) else ignoredClick
+            composer.updateRememberedValue(onClick)
+        }
+        ButtonWidgets.SecondaryButton(
+            androidx.compose.ui.Modifier.Companion,
+            label,
+            true,
+            false,
+            0L,
+            0L,
+            null,
+            null,
+            onClick as Function0<Unit>,
+            composer,
+            196998,
+            0,
+            984
+        )
+    }
 }
